The lottery list goes stale after a visit to a lottery. Tapping an entry that is not in state 2 opens its home page, and the user may come back after the lottery has reached state 2. The row still holds the old data, and another tap opens the home page again instead of the result. Only a pull-to-refresh corrects this, and it also throws away every further page already loaded.

When the user returns from a lottery's home page, that entry should be brought up to date in place, with the loaded pages kept.

A tap is routed by the `state` of the `Lottery` object held in the list. If it is 2, the handler fetches the detail and opens the result page. Otherwise it opens `/PAGE/lottery/home` with the id alone. That `state` is only as fresh as the page load that delivered it, and nothing in the tap handler notes that the user has left for a page where time passes and the lottery can move on.

A concrete case shows the effect. Suppose an entry arrives with state 1, the user taps it, and the lottery reaches state 2 while its home page is open. On return, the present code keeps the old object, so a second tap takes the else branch and opens the home page again. With the reload in place, the object is replaced by one with state 2, and the same tap goes through `lotteryDetail` to the result.

The obvious shortcut is to call `page.loadPage(true)` on return. I decide against it because a first-page answer runs `mList.clear()` before adding its entries. A user who has scrolled through three pages would lose two of them and probably their place as well. That is a reasonable price for a deliberate pull, but not for simply pressing back.

Another candidate is `lotteryDetail`, which already takes an id. It yields a `LotteryDetail` while the list holds `Lottery` objects, so I would have to copy fields from one type to the other and hope that they correspond. Asking the list endpoint again returns exactly the type the adapter displays, so a whole entry can be swapped without any mapping.

So I request again the one page that holds the opened entry. Its number follows from the entry's index, the page size and the number of the first page. I do not want to assume the last two, because `load` receives them from `Page1`. Recording them when a first page arrives keeps the arithmetic correct whether numbering starts at 0 or 1. With a first page of 1 and a size of 10, the entry at index 13 gives 1 + 13 / 10, which is page 2.

Entries can also shift on the server. If one new lottery appears ahead of the entry at index 19, that entry moves to index 20 and therefore from page 2 to page 3. The answer for page 2 is then full but does not contain the id. In that case I look one page further, once. If the first answer is shorter than the page size, there is no later page worth asking for. I stop after the second page, because a background reload should not walk through the whole list, and pull-to-refresh remains available for larger shifts.

Matching is done by id and never by position. This makes the update safe when the answer is ordered differently from the list, and also when a pull-to-refresh has replaced `mList` in the meantime. Every loaded entry found in the answer is replaced, not just the opened one, since the fresh data for its neighbours has already been paid for. Entries missing from the answer stay as they are, and new ones are not inserted, so the length and order of the list do not change. This does assume that an id names one lottery and that two rows sharing an id may show the same data, which is probably so because the id is also all that `lotteryDetail` needs.

The trigger is `onResume`, together with a remembered id that is set only in the branch that opens the home page. The first `onResume` finds no id and does nothing beyond the superclass call. Coming back from the result page sends no reload either, unless an earlier one is still outstanding, because an entry in state 2 already routes correctly. `LotteryMyActivity` creates two of these fragments, with types 0 and 1, and since each keeps its own id, only the one where the tap happened sends a request.

The id is cleared when an answer has been handled, not when the request is sent. If the request fails, or is cut off because the lifecycle binding ends it, the id is still there and the next `onResume` tries again. Before clearing, I check that the remembered id is still the one this request was made for, so a late answer for one lottery cannot wipe out the note for another that was opened since. If the id is no longer in `mList` at all, there is no row to renew and the note is dropped without a request.

The request itself is currently built inside `load`: the parameters, the choice between `lotteryMy` and `lotteryAll`, the schedulers, the unwrapping of `result` and the lifecycle binding. A second copy of that chain could drift, and a reload that asked the wrong endpoint would quietly find nothing. I therefore move the chain into one function that both callers use. The comparison stays `type == 1`, so type 1 still reads the user's own lotteries and type 0 still reads all of them. The parameter keys also remain `pageNumber` and `pageSize`.

The reload has its own subscriber and stays out of the paging bookkeeping. It must not call `finishLoad`, because `Page1` did not start this load and its idea of the current page should not move. Nor should it touch the refresh layout, since no gesture is in progress on its behalf. Errors go to the same `errorHandler` that the page load uses, so a failed reload is reported in the usual way and the old rows remain on screen.

For display, a replaced row needs only `notifyItemChanged` with its index. The adapter shares the `mList` instance, so writing to the index is enough to change its data, and no header is set up here that I know of that would offset positions. Assigning to an existing index does not alter the size of the list, so I can walk its indices while replacing entries. Everything runs on the main thread, because the shared request observes there, so the reload and a normal page load cannot interleave in the middle of an update.

Several comments describe `load` as the place that reads `type` and sends the parameters, and the one on `mList` speaks of `onNext` as the only writer. Those need to name the new arrangement, otherwise they would mislead the next reader about why `type` has to be set before the first load.

A test should use a fake service and check the requested page numbers. Opening index 13 with size 10 and returning must request page 2 once, replace the matching row and leave the list length alone. An answer of 10 entries without the id must lead to a request for page 3 and no more after that, while a shorter one must end the search at once. A failing request must leave the rows untouched and be repeated on the next `onResume`, and a return from the result page with nothing outstanding must request nothing. Finally, a tap on an entry renewed to state 2 should open the result page.

@@ -2,9 +2,11 @@
  * Lists lottery entries in a paged, pull-to-refresh RecyclerView and opens a matching screen when
  * one is tapped. newInstance stores the list type in the arguments. initData reads that type,
  * wires up the list, adapter and refresh layout, then asks the Page1 object for the first page.
- * That object's load picks the "my" or "all" endpoint by type. Its subscriber replaces or extends
- * mList, which the adapter displays, and reports back through finishLoad. Refresh and load-more
- * gestures both go through loadPage, with true and false respectively.
+ * That object's load gets its data from lotteryPage, which picks the "my" or "all" endpoint by
+ * type. The subscriber in load replaces or extends mList, which the adapter displays, and reports
+ * back through finishLoad. Refresh and load-more gestures both go through loadPage, with true and
+ * false respectively. After a visit to a lottery's home page, onResume requests the page holding
+ * that entry again and replaces the matching entries in place, without going through page.
  */
 package com.dralania.mokeng.module.freebuy
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -66,8 +69,21 @@
     private var type = 1//1-我的中奖 2-所有中奖
 
     /**
-     * The adapter holds this same instance, so onNext changes it in place and then calls
-     * notifyDataSetChanged.
+     * Id of the entry whose home page was opened last. It stays set until an answer has been
+     * handled, so a reload that fails or is cut off is repeated on the next onResume.
+     */
+    private var openedLotteryId: String? = null
+
+    /**
+     * Number and size of the first page, as load last received them from Page1. Both are recorded
+     * when a first page arrives, so they are valid whenever mList has entries.
+     */
+    private var firstPageNumber = 1
+    private var loadedPageSize = 0
+
+    /**
+     * The adapter holds this same instance, so it is always changed in place. The subscriber in
+     * load then calls notifyDataSetChanged, and replaceLoaded calls notifyItemChanged.
      */
     private val mList: MutableList<Lottery> by lazy {
         mutableListOf<Lottery>()
@@ -78,7 +94,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must run before loadPage, because load reads type when it chooses the endpoint.
+        // Must run before loadPage, because lotteryPage reads type when it chooses the endpoint.
         arguments?.let {
             type = it.getInt("KEY_TYPE", 1)
         }
@@ -98,26 +114,20 @@
     }
 
     /**
-     * Created on first use. load receives a page number and size and sends them under pageNumber
-     * and pageSize.
+     * Created on first use. load receives a page number and size and passes both to lotteryPage.
      */
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                val params: HashMap<String, Any> = hashMapOf()
-                params["pageNumber"] = pageNumber
-                params["pageSize"] = size
-                (if (type == 1) repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryMy(params) else {
-                    repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryAll(params)
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .compose(RxLifecycleUtils.bindToLifecycle(this@LotteryListFragment))
+                lotteryPage(pageNumber, size)
                         .subscribe(object : ErrorHandleSubscriber<List<Lottery>>(errorHandler) {
                             override fun onNext(t: List<Lottery>) {
                                 //更新UI
                                 if (isFirstPage) {
                                     mList.clear()
+                                    // reloadOpened derives the page of a loaded entry from these.
+                                    firstPageNumber = pageNumber
+                                    loadedPageSize = size
                                 }
                                 mList.addAll(t)
                                 mAdapter.notifyDataSetChanged()
@@ -154,6 +164,72 @@
         }
     }
 
+    /**
+     * Requests one page from the endpoint that type selects, sending the arguments under
+     * pageNumber and pageSize. The result is delivered on the main thread.
+     */
+    private fun lotteryPage(pageNumber: Int, size: Int): Observable<List<Lottery>> {
+        val params: HashMap<String, Any> = hashMapOf()
+        params["pageNumber"] = pageNumber
+        params["pageSize"] = size
+        return (if (type == 1) repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryMy(params) else {
+            repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryAll(params)
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<List<Lottery>> { it.result }
+                .compose(RxLifecycleUtils.bindToLifecycle<List<Lottery>>(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openedLotteryId?.let { reloadOpened(it) }
+    }
+
+    /**
+     * Brings the entry with this id up to date, together with the others on its page.
+     */
+    private fun reloadOpened(id: String) {
+        val index = mList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // The list was replaced in the meantime and no longer has a row to renew.
+            openedLotteryId = null
+            return
+        }
+        reloadPage(id, firstPageNumber + index / loadedPageSize, true)
+    }
+
+    /**
+     * New lotteries can push the entry onto the following page, so with tryNextPage set a full
+     * page that lacks the id leads to one more request.
+     */
+    private fun reloadPage(id: String, pageNumber: Int, tryNextPage: Boolean) {
+        lotteryPage(pageNumber, loadedPageSize)
+                .subscribe(object : ErrorHandleSubscriber<List<Lottery>>(errorHandler) {
+                    override fun onNext(t: List<Lottery>) {
+                        replaceLoaded(t)
+                        if (tryNextPage && t.size >= loadedPageSize && t.none { it.id == id }) {
+                            reloadPage(id, pageNumber + 1, false)
+                        } else if (openedLotteryId == id) {
+                            // Another entry may have been opened since; its id must survive.
+                            openedLotteryId = null
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Swaps loaded entries for their fresh versions by id. Length and order of mList stay the same.
+     */
+    private fun replaceLoaded(fresh: List<Lottery>) {
+        val freshById = fresh.associateBy { it.id }
+        for (index in mList.indices) {
+            freshById[mList[index].id]?.let {
+                mList[index] = it
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         page.loadPage(false)
     }
@@ -165,6 +241,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter.getItem(position) as? Lottery)?.let {
             // State 2 fetches the detail first and opens the result page with it as "KEY_OBJECT".
+            // The state is as old as the last load, so reloadOpened renews it after a home visit.
             if (it.state == 2) {
                 repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryDetail(it.id)
                         .subscribeOn(Schedulers.io())
@@ -180,6 +257,8 @@
                             }
                         })
             } else {
+                // The state can change while the home page is open; onResume reloads this entry.
+                openedLotteryId = it.id
                 // Every other state skips the network call and passes only the id.
                 ARouter.getInstance().build("/PAGE/lottery/home").withString("KEY_ID", it.id).navigation()
             }
